When a caller cancels a delete-collection request that is still in flight, its listener is told that the deletion failed, with the same null argument it would get for a dropped connection or a server error. A screen that gave the request up on purpose can then show an error for something that did not go wrong, and it cannot tell the two cases apart. A request cancelled by its caller should finish quietly, with neither success nor failure reported. Requests that are not cancelled must report exactly what they do today, and the cancellation behaviour should be documented for callers.

getConfig signals onNetStart, builds the Retrofit call, enqueues it and hands the call back, with a comment saying that this lets the caller cancel while the request is in flight. So cancellation is an intended use of the return value. Nothing in the callback takes it into account, though: neither onResponse nor onFailure asks whether the call was cancelled before telling the listener how things ended.

The consequence follows from how Retrofit treats cancellation. A cancelled call does not vanish; it completes through onFailure with an IOException. Here onFailure ignores the throwable and calls onNetFail(null), which is also what a lost connection produces. Because the argument is always null, the listener has nothing from which to work out that the failure was its own doing. For a deletion that is especially misleading, since the user may be told that removing a collection failed when the screen simply stopped waiting for the answer.

I want the decision made where the outcome is reported, not where it arrives. There are four reporting points: the bad-response branch, the parse failure, the parsed success and onFailure. A single check at the top of onFailure would cover the common case, but it would leave onResponse free to report after a cancellation that comes from another thread while the body is being parsed. Two small private helpers, reportSuccess and reportFailure, each ask call.isCanceled() immediately before touching the listener, and all four points go through them. The anonymous callback keeps its shape and its order of checks.

I considered passing the reason to the listener instead, for example a distinct argument to onNetFail or another method on NetCallBack. Either would reach beyond this class: NetCallBack comes from a shared package and probably has many other implementers, and listeners here have only ever received null on failure. Recognising cancellation by the exception's message would be fragile as well. Retrofit already exposes the state on the call, so I ask the call itself, and the signature of getConfig can stay as it is.

Take a request cancelled while waiting for the server. Today the listener sees onNetStart and then onNetFail(null); afterwards it sees onNetStart only, because isCanceled() is true inside reportFailure. Take an HTTP 500 on a request nobody cancelled: the result is not successful, so the listener gets onNetFail(null) today, and it still does, since isCanceled() is false. A 200 whose non-empty body parses still arrives as onNetSuccess with the parsed DeleteCollectionResponse.

The quiet ending has a price that callers should know about. A listener that shows progress on onNetStart and hides it only in onNetSuccess or onNetFail will no longer be prompted to hide it after cancelling, so whoever cancels has to tidy up. DeleteCollectionPresenter passes a NetCallBack into getConfig, and whether it ever cancels and relies on that failure event still has to be checked. I put this in a doc comment on getConfig, together with the fact that cancelling does not undo a deletion the server may already have carried out.

There is a limit to the guarantee. The check and the listener call are not one atomic step, so a cancel issued from another thread just after the check can still be followed by an event. When the cancel comes from the same thread that delivers callbacks, which on Android is normally the main thread, that gap does not exist. Adding a lock around listener code to close it would risk more than it gains. Cancelling after an outcome has been delivered changes nothing, as there is no further event to hold back.

A test should pin the silence as well as the events. With a call that reports itself cancelled, driving onFailure, onResponse with an HTTP 500 and onResponse with a parseable body should each leave the listener with onNetStart alone. With a call that is not cancelled, the same three inputs should give onNetFail(null), onNetFail(null) and onNetSuccess, each exactly once. The second group matters most, because it shows that ordinary failures are not swallowed along with the cancelled ones.

@@ -1,7 +1,8 @@
 /*
  * Sends a delete-collection request and turns its outcome into NetCallBack events. getConfig
  * signals start at once, enqueues the Retrofit call, then reports either a parsed
- * DeleteCollectionResponse as success or a failure with a null argument.
+ * DeleteCollectionResponse as success or a failure with a null argument. A request that its
+ * caller cancels ends quietly, with neither of the two.
  */
 package com.hh.DG11.my.collection.deletecollection.model;
 
@@ -32,6 +33,13 @@
         return mDeleteCollectionService;
     }
 
+    /**
+     * Sends the delete request and reports its outcome to callBack.
+     * <p>
+     * After the returned call is cancelled, callBack gets neither onNetSuccess nor onNetFail, so
+     * whoever cancels must also undo what onNetStart set up, such as a progress indicator.
+     * Cancelling only stops the waiting: the server may already have carried out the deletion.
+     */
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<DeleteCollectionResponse> callBack) {
         // Fires before the request is queued, so listeners can show progress first.
         callBack.onNetStart();
@@ -41,9 +49,10 @@
             public void onResponse(Call<String> call, Response<String> result) {
                 Log.d("A", "A");
                 // A missing, unsuccessful or empty body counts as failure; for example an HTTP
-                // 500, or a 200 whose body is "", both reach onNetFail.
+                // 500, or a 200 whose body is "", both reach onNetFail unless the call was
+                // cancelled.
                 if (result == null || !result.isSuccessful() || result.body() == null || result.body().equals("")) {
-                    callBack.onNetFail(null);
+                    reportFailure(call, callBack);
                     return;
                 }
                 String content = result.body();
@@ -51,18 +60,33 @@
                 try {
                     response = DeleteCollectionResponse.objectFromData(content);
                 } catch (Exception e) {
-                    callBack.onNetFail(null);
+                    reportFailure(call, callBack);
                     return;
                 }
-                callBack.onNetSuccess(response);
+                reportSuccess(call, callBack, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit also ends up here when the caller cancels the call.
+                reportFailure(call, callBack);
             }
         });
         // Returned so the caller can cancel the request while it is in flight.
         return call;
     }
+
+    // Both report methods stay silent for a cancelled call: its caller no longer wants an outcome.
+    private static void reportSuccess(Call<String> call, NetCallBack<DeleteCollectionResponse> callBack,
+                                      DeleteCollectionResponse response) {
+        if (!call.isCanceled()) {
+            callBack.onNetSuccess(response);
+        }
+    }
+
+    private static void reportFailure(Call<String> call, NetCallBack<DeleteCollectionResponse> callBack) {
+        if (!call.isCanceled()) {
+            callBack.onNetFail(null);
+        }
+    }
 }
